Several list reads on the device mapper return every matching row: MACs for a set of departments, devices of one department, devices by name, MACs by template, and department ids of a group. How long those lists get depends on the stored data, not on what the caller passes, so a screen that shows twenty entries still has to take them all. Callers should be able to ask each of these reads for a window of the result, by starting position and maximum count. Existing calls must keep compiling and returning what they return today, and the SQL statements should not need changing.

The five reads in question are `selectMacsByDepId`, `getMacsBydepId`, `selectMacByMacName`, `selectMacByScreenId` and `getDeptIdByGroupId`. Each takes only its search criterion and returns a `List`. Nothing in those signatures lets a caller say where to start or when to stop, so the whole match comes back and any trimming happens afterwards in the caller. That is harmless for a small department and wasteful for a large one, because every row is turned into a `String`, an `Integer` or an `EquipmentRegister` object first.

I limit the change to reads where the caller cannot control the size through its arguments. `selectMacExByMacs`, which stands just above `selectMacsByDepId`, is a different case: the caller supplies the list of MACs, so it can probably pass a shorter list when it wants fewer devices. A department id, a device name, a template id or a group id offers no such handle, and one value may match any number of rows.

MyBatis already has the right tool. A mapper method may declare a `RowBounds` parameter, and the framework treats it specially: it is not bound into the statement, it goes to the session as the offset and limit to apply while reading rows. MyBatis also finds a statement by interface name plus method name, with no regard to the parameter list. So a second `selectMacsByDepId` that takes `depIds` and a `RowBounds` runs exactly the statement the first one runs, and only the reading of the result differs.

The obvious alternative is to pass an offset and a row count as two more `@Param` values and let the SQL use them. The database would then do the trimming, which is better for very large tables. However, these declarations carry no SQL annotations, so their statements probably live in an XML mapping, and each would have to learn about optional limits in the database's own dialect. A new method name would likewise need a new statement, or it would fail on first call with a binding error. Keeping the existing names and adding a `RowBounds` avoids both problems and keeps the feature inside `EquipmentRegisterMapper`.

The price is that the window is applied on the client side of the query. The statement still runs in full, MyBatis skips the leading rows, maps up to the limit and stops. That saves object mapping and the size of the returned list, but it does not promise to save database work, and how many rows cross the network depends on the driver. I want the comments to say this plainly, so that nobody takes the option for a SQL limit.

Parameter binding needs care, because the five methods do not bind alike. `selectMacsByDepId`, `getMacsBydepId` and `selectMacByScreenId` name their argument with `@Param`, so the new forms must repeat the same names: `depIds`, `depId` and `templateId`. `selectMacByMacName` and `getDeptIdByGroupId` have a single unannotated argument, which MyBatis hands over as the bare value. A `RowBounds` is left out when parameters are counted, so the method still has one bindable parameter and the bare value still arrives. Adding `@Param` only to the new forms would turn that value into a map and could break a statement that relies on the present shape, so I leave it off.

Take a call with `depIds` holding 3 and 5, and suppose 250 MACs match. Today `selectMacsByDepId(depIds)` returns all 250, and there is no other way to ask. With the change that call still returns 250, while passing `new RowBounds(100, 50)` as well returns 50 entries, the 101st to the 150th in statement order. An offset of 240 with the same limit gives the last 10, and an offset of 300 gives an empty list rather than an error.

For the unannotated case, `selectMacByMacName("gate")` passes the string `gate` to the statement and returns every device it matches. `selectMacByMacName("gate", new RowBounds(0, 20))` passes the same string and returns at most 20 devices. If only 7 match, both calls return those 7.

Order is the main trap. Consecutive windows fit together only if the statement returns rows in the same order each time, and whether these statements sort their results still has to be checked in their SQL. Without a fixed order a MAC could turn up in two windows or in none. The interface cannot enforce that, so the comment on the first new method states it. A null `RowBounds` is also not a way to ask for everything: MyBatis reads the offset from it and would fail. `RowBounds.DEFAULT` serves that purpose, and so does the shorter form of the method.

One more point to check is the result mapping behind the two methods returning `EquipmentRegister`. If it joins child rows into a collection, the offset counts raw rows rather than finished objects, and the window would not line up with devices. For a mapping of plain columns, which I think is likely here, one row is one device and the numbers mean what they say.

Compatibility is simple. The current signatures stay as they are, and each new form has one argument more, so no existing call becomes ambiguous. Any hand-written class that implements the interface, such as a test stub, would have to gain the five methods; mapper interfaces are normally implemented by the MyBatis proxy, so there is probably none. The import of `RowBounds` comes from the library that already supplies `Param`, and the header comment should mention the windowed reads, since it sums up what the mapper offers.

A test should run against a real session, because the behaviour lives in how MyBatis resolves the methods. For each of the five reads it should store a handful of rows, fetch the full list, then check that an offset of 1 and a limit of 2 gives the second and third entries of it. It should also pin an offset past the end giving an empty list, and `RowBounds.DEFAULT` giving the same list as the short form. The name and group id reads deserve particular attention, since they would show at once if the bare value stopped reaching the statement.

@@ -3,6 +3,10 @@
  * and updates tied to MAC, reads of one or many devices in their extended form, MAC lists per
  * department, counts per type and company, the template set on a device, and the department a MAC
  * belongs to.
+ *
+ * List reads whose length depends on the stored data rather than on the arguments also come in a
+ * form that takes a RowBounds and returns only that window of the result. Both forms share one
+ * mapped statement, because MyBatis looks statements up by method name alone.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface EquipmentRegisterMapper {
     int deleteByPrimaryKey(Integer id);
@@ -59,6 +64,20 @@
 
     List<String> selectMacsByDepId(@Param("depIds") List<Integer> depIds);
 
+    /**
+     * Windowed form of {@link #selectMacsByDepId(List)}, running the same statement.
+     * <p>
+     * MyBatis applies the window while reading the result: the statement itself still runs in
+     * full. Consecutive windows only fit together if the statement returns its rows in a fixed
+     * order. An offset past the last row gives an empty list.
+     *
+     * @param depIds
+     * @param rowBounds rows to skip and most rows to return; not null, use
+     *                  {@link RowBounds#DEFAULT} for all rows
+     * @return
+     */
+    List<String> selectMacsByDepId(@Param("depIds") List<Integer> depIds, RowBounds rowBounds);
+
 
 	/**
 	 * 根据depid 获取macs
@@ -66,6 +85,16 @@
 	 * @return
 	 */
 	List<EquipmentRegister> getMacsBydepId(@Param("depId")Integer depId);
+
+	/**
+	 * Windowed form of {@link #getMacsBydepId(Integer)}, with the same rules for the window as
+	 * {@link #selectMacsByDepId(List, RowBounds)}.
+	 *
+	 * @param depId
+	 * @param rowBounds rows to skip and most rows to return, not null
+	 * @return
+	 */
+	List<EquipmentRegister> getMacsBydepId(@Param("depId")Integer depId, RowBounds rowBounds);
 
 	/**获取主键id集合对应的所有的设备饿对象
      *
@@ -95,6 +124,17 @@
     List<EquipmentRegister> selectMacByMacName(String deviceName);
 
     /**
+     * Windowed form of {@link #selectMacByMacName(String)}, with the same rules for the window as
+     * {@link #selectMacsByDepId(List, RowBounds)}. The name stays unannotated on purpose: MyBatis
+     * does not count the RowBounds as a statement parameter, so the bare value is still passed.
+     *
+     * @param deviceName
+     * @param rowBounds rows to skip and most rows to return, not null
+     * @return
+     */
+    List<EquipmentRegister> selectMacByMacName(String deviceName, RowBounds rowBounds);
+
+    /**
      * 排出自己，查询数据
      * @param id
      * @param groupId
@@ -110,6 +150,16 @@
 
     List<String> selectMacByScreenId(@Param("templateId") Integer templateId);
 
+    /**
+     * Windowed form of {@link #selectMacByScreenId(Integer)}, with the same rules for the window
+     * as {@link #selectMacsByDepId(List, RowBounds)}.
+     *
+     * @param templateId
+     * @param rowBounds rows to skip and most rows to return, not null
+     * @return
+     */
+    List<String> selectMacByScreenId(@Param("templateId") Integer templateId, RowBounds rowBounds);
+
     Integer queryDeptId(@Param("mac") String mac);
 
     /**
@@ -117,4 +167,15 @@
      * statement uses, so the plural parameter name has no effect on binding.
      */
     List<Integer> getDeptIdByGroupId(Integer groupIds);
+
+    /**
+     * Windowed form of {@link #getDeptIdByGroupId(Integer)}, with the same rules for the window as
+     * {@link #selectMacsByDepId(List, RowBounds)}. The group id is still the only statement
+     * parameter, so it is passed as the bare value here too.
+     *
+     * @param groupIds
+     * @param rowBounds rows to skip and most rows to return, not null
+     * @return
+     */
+    List<Integer> getDeptIdByGroupId(Integer groupIds, RowBounds rowBounds);
 }
